Every image that passes through the downloader is loaded whole into memory with no upper bound. A misbehaving server or a very large content URI (say, a full-resolution camera photo picked by mistake) can make the app grow its buffers until it runs out of memory. That is an error the callers cannot catch, rather than a failure they already handle. Downloads and URI reads should stop at a fixed, documented size and fail with an ordinary IOException. A download refused for its size or status should still release its connection.

The class exists to shuttle whole images as byte arrays, and the header comment is honest that every payload is held fully in memory. Neither reading path puts any ceiling on that. readUri copies the content-resolver stream into a plain ByteArrayOutputStream in 2048-byte steps until read returns a negative count. getBytes does the same with an 8192-byte buffer until read returns -1. Both keep going for as long as the source keeps producing bytes.

The cost of that is worse than the raw byte count. A ByteArrayOutputStream grows by doubling its backing array, and toByteArray makes one more full copy at the end. A 30 MB response with Content-Length 31457280 therefore needs a backing array well over 30 MB, plus the old array during each growth, plus the final copy. On a phone heap that is very likely an OutOfMemoryError. The callers I know of, the device-info and push-key code and the upload tasks, wrap these calls expecting IOException or a null result, and OutOfMemoryError is neither. So an oversized image probably takes down the task or the app rather than being treated as a failed thumbnail.

I want a single limit that both readers enforce, and I want it exposed as a named constant so the header comment and the method docs can refer to it. I am choosing 16 MiB, written as 16 * 1024 * 1024. That is far above any thumbnail or device picture this code is meant to move, yet low enough to fail cleanly instead of exhausting memory. I make it public. Nothing depends on that today, but a caller that wants to check a picture before sending it can then use the same number instead of guessing.

The enforcement belongs in one private helper rather than being copied into both loops. The two loops already do the same thing with small differences in buffer size and loop condition. `>= 0` in readUri and `!= -1` in getBytes are equivalent here, since a read into a non-empty buffer never returns 0. I am adding readFully, which reads into an 8192-byte buffer, keeps a running total, and throws IOException with the text "image too large: more than 16777216 bytes" (built from the constant) as soon as the total passes the limit. The check happens before the chunk is written, so the buffer never holds more than the limit. It takes an expected length as a hint to size the ByteArrayOutputStream up front. A value of zero or less means unknown and falls back to 8192, and any hint is clamped to the limit, so a false header cannot force a huge allocation. The helper leaves the stream open, because each caller already has its own closing rules.

readUri keeps its contract. It already turns every IOException, including a failure to open the URI, into a null return after printing the stack trace. An oversized URI now simply becomes one more such IOException, so it returns null, and I extend its doc comment to say so. The upload tasks pass the readUri result straight on as thumbnail or picture data, and null is already a result they can receive today, so no caller sees a new kind of value. Its finally block shrinks to closing the wrapped stream. Closing the ByteArrayOutputStream was always a no-op, and the helper that now owns it does not close it. The comment about ignored close failures stays true: if readFully returns and close then fails, the swallowed exception still lets the bytes be returned.

getBytes gets a second, earlier line of defence. After getResponseCode, getContentLength gives the declared body length, or -1 when the server does not declare one. If the declared length exceeds the limit, I throw IOException("image too large: " + length + " bytes") before touching the input stream. That saves both the memory and the bandwidth of reading a body we will refuse anyway. A known length within the limit is passed to readFully as the initial capacity. That removes the repeated doubling for the common case where the server states the size. When no length is declared, as with chunked or transparently decompressed responses, only the running total in readFully applies.

Restructuring getBytes also fixes a gap the present lines leave open. Today the try/finally that calls conn.disconnect starts only after conn.getInputStream() has returned. The comment above it points out that getInputStream throws for error statuses, and when that happens, as it does when getResponseCode itself fails, the method exits without disconnecting. The doc comment's promise of disconnecting "even when reading fails" is therefore narrower than it sounds. My new size refusal would add another exit before reading, so I move the try to start right after the connection is configured. Every way out of the method now passes through disconnect, and the stream gets its own inner try/finally so it is closed before the connection is dropped. I update the doc comment to say the connection is released when the request fails too, and to mention the size limit.

I considered handling the limit differently: checking for OutOfMemoryError around toByteArray, or streaming to a temporary file. Catching OutOfMemoryError is unreliable, because by then the heap may be in no state to recover. Streaming to disk would change the byte-array API that all four callers depend on. A hard cap with an IOException fits the existing error paths exactly. I also left putBytes alone. Its payload is already a byte array in the caller's hands, so it cannot be the source of unbounded growth. Switching it to fixed-length streaming mode would change how the connection reacts to redirects and authentication challenges on a PUT.

Some edge cases need care. A body of exactly 16777216 bytes is accepted, because the check is total greater than the limit, and the 16777217th byte is what fails. A server that declares a small Content-Length but sends more is still caught by the running total. A server that declares more than it sends only over-allocates up to the clamp, and toByteArray trims the result. The running total cannot overflow an int, because reading stops just past 16 MiB. Error statuses keep behaving as they do now: getInputStream still throws its own IOException for them, and I do not change that exception's type or text.

As a concrete pair of inputs, take a 2 MB JPEG behind a content URI. Today readUri returns a 2097152-byte array, and after the change it returns the same array, read in 8192-byte chunks instead of 2048. Now take a download whose Content-Length is 31457280. Today getBytes tries to buffer all of it and most likely dies with OutOfMemoryError. After the change it throws IOException("image too large: 31457280 bytes") without reading the body, and the connection is disconnected.

Tests should pin down the boundaries. An input stream of exactly MAX_IMAGE_BYTES bytes must come back intact through readUri, and one byte more must yield null. For getBytes against a local server, a declared Content-Length above the limit must throw the declared-length message, and a chunked body that passes the limit must throw the running-total message. A test should also confirm that a 404 still surfaces as an IOException. Ordinary small images must round-trip byte for byte through both paths, with and without a declared length.

Nothing else in the program needs to change. The public method signatures, their checked exceptions and their results for in-range images are unchanged. The only difference a caller notices is that oversized images now fail the way other transfer failures already do.

@@ -1,7 +1,8 @@
 /*
  * Moves whole images as byte arrays: putBytes uploads one with an HTTP PUT, getBytes downloads one
- * with a GET, and readUri loads content-resolver data. Every payload is held fully in memory, and
- * network calls use 10-second connect and read timeouts.
+ * with a GET, and readUri loads content-resolver data. Every payload is held fully in memory, so
+ * reads stop with an IOException once they pass MAX_IMAGE_BYTES, and network calls use 10-second
+ * connect and read timeouts.
  */
 package com.lanlazo.paprika.transfer.storage;
 
@@ -17,6 +18,12 @@
 import java.net.URL;
 
 public class ImageDownloader {
+    /**
+     * Largest image, in bytes, that getBytes and readUri will load into memory. Larger payloads
+     * fail with an IOException instead of exhausting the heap.
+     */
+    public static final int MAX_IMAGE_BYTES = 16 * 1024 * 1024;
+
     /**
      * Sends the bytes as the request body labelled image/jpeg. A status outside 200 to 299, such
      * as 404, raises IOException("response code: 404"), and the connection is disconnected in
@@ -52,29 +59,21 @@
 
     /**
      * Reads the stream into memory until read returns -1. Any IOException, including a failure to
-     * open the uri, returns null.
+     * open the uri or a stream longer than MAX_IMAGE_BYTES, returns null.
      */
     public static byte[] readUri(Context context, Uri uri) {
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
 
             stream = new BufferedInputStream(stream, 8192);
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[2048];
-            int readCount = 0;
             try {
-                while ((readCount = stream.read(buffer, 0, buffer.length)) >= 0) {
-                    bo.write(buffer, 0, readCount);
-                }
+                return readFully(stream, -1);
             } finally {
                 // Close failures are ignored, so the bytes already read are still returned.
                 try {
                     stream.close();
-                    bo.close();
                 } catch (IOException e) {}
             }
-            return bo.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -82,8 +81,9 @@
     }
 
     /**
-     * Reads the whole response body into memory and disconnects afterwards, even when reading
-     * fails.
+     * Reads the whole response body into memory and disconnects afterwards, even when the request
+     * or reading fails. A declared Content-Length or an actual body larger than MAX_IMAGE_BYTES
+     * raises IOException.
      */
     public static byte[] getBytes(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -95,22 +95,45 @@
         conn.setDoInput(true);
         conn.setInstanceFollowRedirects(true);
 
-        // getResponseCode sends the request. getInputStream then throws an IOException for error
-        // statuses, so only a successful body is returned.
-        conn.getResponseCode();
+        try {
+            // getResponseCode sends the request. getInputStream then throws an IOException for
+            // error statuses, so only a successful body is returned.
+            conn.getResponseCode();
 
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        InputStream is = new BufferedInputStream(conn.getInputStream());
-        byte[] buffer = new byte[8192];
-        int readCount = 0;
+            // A declared length over the limit is refused before any of the body is read.
+            int length = conn.getContentLength();
+            if (length > MAX_IMAGE_BYTES) {
+                throw new IOException("image too large: " + length + " bytes");
+            }
 
-        try {
-            while ((readCount = is.read(buffer)) != -1) {
-                bo.write(buffer, 0, readCount);
+            InputStream is = new BufferedInputStream(conn.getInputStream());
+            try {
+                return readFully(is, length);
+            } finally {
+                is.close();
             }
         } finally {
-            is.close();
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream until read returns -1. expectedLength, when positive, only sizes the buffer
+     * up front. Throws IOException once more than MAX_IMAGE_BYTES have been read. The stream is
+     * left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream stream, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_IMAGE_BYTES) : 8192;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int readCount;
+        while ((readCount = stream.read(buffer, 0, buffer.length)) != -1) {
+            total += readCount;
+            if (total > MAX_IMAGE_BYTES) {
+                throw new IOException("image too large: more than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            bo.write(buffer, 0, readCount);
         }
         return bo.toByteArray();
     }
